LogEntry has two node setters, for the attribute name child and the message child, and each carries its own full copy of the steps that swap a child in the list while keeping its position. The copies already differ in wording, and the child names are repeated as loose strings across both setters and nameFor, so a fix or a typo in one place can easily miss the others. Have the swap steps and each child name written once. Callers must notice nothing: same names, positions, events and event order, and same handling of null.

The two node setters do the same job on different fields. Each returns early when the same node comes in again, works out where the current child sits, removes it, assigns the field, gives the incoming node its legacy name, and then either inserts it at the remembered index or adds it. Apart from the field and the name string, I find no difference in behaviour between the two bodies.

What does differ is the prose around them. The attribute setter explains the slot with an example and says what removeChildAt reports, while the message setter only says that it uses the same index bookkeeping as setAttributeNode. That remark admits that one method is a copy of the other, and it holds only as long as somebody keeps the two in step by hand.

The names have the same trouble on a smaller scale. The string "attributeName" stands in nameFor, in the removal, in the legacy name, in the insertion and in the addition, and "message" follows the same pattern. A misspelling in any one of those would compile without complaint. The result would be a child that nameFor calls one thing and a child event calls another, which is hard to trace back to its cause.

So I want one private constant per child name, and one shared implementation of the list work. The constants keep the exact text used today, because ReferenceNotFoundEntry falls through to this nameFor with super.nameFor, and other code probably relies on those names too. I keep them private, since nobody outside has needed them and I see no reason to widen the class's surface.

The tempting shape for the shared part is a single method that takes the old node, the new node and the name, with the setter assigning the field before or after the call. I reject that because of ordering. Today the field is assigned after the removal and before the insertion. While removeChildAt runs, the field still holds the outgoing node; while insertChild or addChild runs, it already holds the incoming one.

That ordering matters because nameFor compares the node it is given with what getAttributeNode and getMessageNode return. If a listener asks for the name of the child during a removal or an addition, the answer depends on which node the field holds at that moment. I have not checked whether any listener does so, but a single method would move the assignment to one side of both events, and that is exactly the kind of shift nobody should be exposed to by a cleanup.

Two helpers solve this without fuss. detachValueChild takes the outgoing node and the name, removes the child and returns the index it held, or -1 when there was none. attachValueChild takes the incoming node, that index and the name. The setter calls the first, assigns its own field, and calls the second, so the assignment stays in the middle, in plain view, with a short comment that says why it has to sit there.

Another route would be to hold both children in a small map or array keyed by name, which would remove even the two assignments. I think that is too much for two fields. It would touch the getters and the text accessors as well, and it would replace two clearly typed fields with a lookup, for no gain in what the class can do.

Take an entry whose children are [attributeName, message], and pass a new node to setMessageNode. Under the present lines the old message child is found at index 1, removed under "message", the field takes the new node, the legacy name is set, and insertChild is called with 1. Under the new lines detachValueChild finds and returns 1, the field is assigned, and attachValueChild sets the legacy name and calls insertChild with 1. The calls and their arguments are identical.

Now take an entry with no message yet. At present the index becomes -1, no removal happens, and the node goes in through addChild. In the new form detachValueChild sees null and returns -1 without touching the list, and attachValueChild takes the addChild branch because -1 is not greater than -1. ErrorReporter sets both texts on its entry through setAttributeName and setMessage, so this first-time path is probably the most common one in practice.

Passing null to clear a child also has to keep working. Today the old child is removed, the field becomes null, and the block that names and adds a child is skipped. In the new form the removal happens in the first helper, the assignment stores null, and the second helper returns at once. The freed slot is not remembered, so a node set later goes through addChild. That is how it behaves now, and I leave it alone, because changing child order is a separate decision.

There is one odd corner: the field could hold a node that is no longer in the child list. Then indexOf gives -1 and that value goes straight into removeChildAt, today and afterwards alike. I do not add a check there. The comment above the fields says that the field and the list change together, so a mismatch points to a fault elsewhere, and hiding it inside a helper would change what happens in that case.

The comments need some care, since the useful ones live inside the blocks that go away. The slot 0 example and the remark about the legacy name helping getAttributeName belong with the shared code, phrased so that they apply to either child. The comment over the two fields still holds, but it should say where the list work now takes place, so that a reader looking for it does not stop at the setters. The public signatures and the early returns stay as they are, so RootNode and other subclasses need no change.

A test for this should pin the sequence rather than only the end state. For each child I would set a node, replace it, and clear it, checking the child order, the name passed with each event, and what the getter returns at the moment of the removal and of the addition. The replacement case should run with both children present, so that index 0 and index 1 are both covered. Setting the same node twice should produce no events at all, since the guard at the top of each setter is still there.

@@ -18,9 +18,14 @@
 {
     public static final QName ENTRY_QNAME = new QName("LogEntry", genNamespace);
 
+    // The names of the two value children, in nameFor, in child events and as legacy names.
+    private static final String ATTRIBUTE_CHILD = "attributeName";
+    private static final String MESSAGE_CHILD = "message";
+
     /**
      * These nodes are also in the child list; the field and the list are changed together by
-     * setAttributeNode and setMessageNode.
+     * setAttributeNode and setMessageNode, which leave the list work to detachValueChild and
+     * attachValueChild.
      */
     private StringValue attributeNode;
     private StringValue messageNode;
@@ -40,8 +45,8 @@
     public String nameFor(ModelNode modelNode)
     {
         // name the attribute and message children by their fields
-        return getAttributeNode() == modelNode ? "attributeName"
-            : getMessageNode() == modelNode ? "message"
+        return getAttributeNode() == modelNode ? ATTRIBUTE_CHILD
+            : getMessageNode() == modelNode ? MESSAGE_CHILD
             : super.nameFor(modelNode);
     }
 
@@ -94,33 +99,11 @@
         if (this.attributeNode == attributeNode)
             return;
 
-        // Keep the index of the old attributeName field's child
-        int index;
-        if (this.attributeNode != null)
-        {
-            // For example, with children [attributeName, message] the index is 0, and the
-            // replacement goes back into slot 0, keeping the order. removeChildAt reports the
-            // removal under the name "attributeName".
-            index = getChildren().indexOf(this.attributeNode);
-            removeChildAt(index, "attributeName");
-        }
-        else
-            index = -1;
-
-        // Set the new attributeName
+        // The field changes between the two steps: during the removal it still holds the old
+        // node, during the insertion it already holds the new one.
+        int index = detachValueChild(this.attributeNode, ATTRIBUTE_CHILD);
         this.attributeNode = attributeNode;
-
-        // If valid name is provided add it to the children
-        if (this.attributeNode != null)
-        {
-            // Setting the legacy name lets getAttributeName answer "attributeName" even when the
-            // node's parent link is not this entry. A null argument only removes the old child.
-            this.attributeNode.setLegacyName("attributeName");
-            if (index > -1)
-                insertChild(index, this.attributeNode, "attributeName");
-            else
-                addChild(this.attributeNode, "attributeName");
-        }
+        attachValueChild(this.attributeNode, index, ATTRIBUTE_CHILD);
     }
 
     public StringValue getAttributeNode()
@@ -156,36 +139,47 @@
         if (messageNode == valueNode)
             return;
 
-        // Keep the index of the old messageNode field's child
-        int index;
-        if (messageNode != null)
-        {
-            // Uses the same index bookkeeping as setAttributeNode, so a replacement message child
-            // takes the old child's slot.
-            index = getChildren().indexOf(messageNode);
-            removeChildAt(index, "message");
-        }
-        else
-            index = -1;
-
-        // Set the new messageNode
+        // The field changes between the two steps, as in setAttributeNode
+        int index = detachValueChild(messageNode, MESSAGE_CHILD);
         messageNode = valueNode;
-
-        // If valid name is provided add it to the children
-        if (messageNode != null)
-        {
-            // Setting the legacy name keeps the child named "message" through getAttributeName,
-            // whichever nameFor answers first.
-            messageNode.setLegacyName("message");
-            if (index > -1)
-                insertChild(index, messageNode, "message");
-            else
-                addChild(messageNode, "message");
-        }
+        attachValueChild(messageNode, index, MESSAGE_CHILD);
     }
 
     public StringValue getMessageNode()
     {
         return messageNode;
     }
+
+    /**
+     * Removes the outgoing child from the child list, reporting the removal under the given name,
+     * and returns the index it held. Returns -1 when there is no outgoing child.
+     */
+    private int detachValueChild(StringValue oldNode, String name)
+    {
+        if (oldNode == null)
+            return -1;
+
+        int index = getChildren().indexOf(oldNode);
+        removeChildAt(index, name);
+        return index;
+    }
+
+    /**
+     * Puts the incoming child into the slot that detachValueChild returned, or adds it as a further
+     * child when that is -1. For example, with children [attributeName, message] a replacement
+     * attribute name goes back into slot 0. A null child adds nothing.
+     */
+    private void attachValueChild(StringValue newNode, int index, String name)
+    {
+        if (newNode == null)
+            return;
+
+        // Setting the legacy name lets getAttributeName answer with this name even when the
+        // node's parent link is not this entry.
+        newNode.setLegacyName(name);
+        if (index > -1)
+            insertChild(index, newNode, name);
+        else
+            addChild(newNode, name);
+    }
 }
